The data-source interface relies on two conventions that are only stated in prose. The time list answered by getNextTimeList must hold the segment start at entry 1 and the end at entry 2, so it needs at least three entries. Fish-eye modes must lie between 0 and 10. Nothing in code names these positions or bounds, so every implementation and caller repeats the magic numbers and its own length and range checks. The interface should state these rules in code, with shared ways to check a mode and to build, check and read a time list.

The interface already carries its contract, but mostly in comments. The file header says CLXPlayerHttp reads getNextTimeList and getNextPlayUrl when the player asks for the next timeline segment. It uses entries 1 and 2 of the time list as start and end, so a list needs at least three entries. The block above the FE_MODE constants says 0 means no correction and the other modes run consecutively up to 10. None of those numbers exists as a symbol. The Javadoc on getNextTimeList is just "获取下次播放时间", and the one on getNextPlayUrl is "获取下次播放地址". Neither says which entries feed which parameter.

The cause is that a long[] has no structure of its own. Whoever fills it in an implementation of getNextTimeList has to know from the header comment that index 0 is not the start. Whoever reads it has to write the same length check and the same [1] and [2] lookups. The fish-eye mode is a bare int handed to setFishEyeMode, and the only statement of the valid range is the word "10" in a comment. When someone adds an eleventh mode after FE_MODE_WALLROUND_180, every range check written against the literal 10 goes stale silently.

I want the interface itself to own these rules. For the time list, I add three constants next to the methods they describe: TIME_LIST_START_INDEX = 1, TIME_LIST_END_INDEX = 2 and TIME_LIST_MIN_LENGTH = 3. For fish-eye modes, I add FE_MODE_MIN and FE_MODE_MAX, defined as FE_MODE_NONE and FE_MODE_WALLROUND_180. Adding a mode then means moving one alias, not hunting for tens. Interface fields are implicitly public static final, so these are compile-time constants. They cost nothing for existing implementers.

On top of the constants I want a shared set of operations. These check a mode, check a time list, read its start and end, build one from two times, and ask a data source for its next URL the way the player does. The code suggests two other homes for this. Default or static methods on the interface would read most naturally. But both need Java 8 language level, and I have no reason to assume the project compiles with it. A default method also invites implementers to rely on behaviour they cannot see in their class. The other choice is a separate utility file, which would split the contract across files when the whole point is to keep it next to the methods. A final nested class inside the interface works at every language level. It is implicitly public and static and changes nothing for the classes that implement the interface. I call it Contract and give it a private constructor.

Compatibility matters because there are at least two implementations. CLXPlayerView in the UI package implements getPlayUrl, getDeviceId, gbMediaControl and the various enable flags. CLXPlayerView in the player package implements getNextPlayUrl and getNextTimeList. CLXPlayerControllerImpl calls getFishEyeMode, getDevicePlayLimit and closeStream on its data source. I add no abstract method and change no signature in a way that matters. The only signature touch is renaming the parameter of setFishEyeMode from value to mode, and parameter names are not part of a Java method's identity. Every implementation and call site compiles as before and gets the same results.

The time-list helpers follow the stated rule exactly. isUsableTimeList returns true only for a non-null array whose length is at least TIME_LIST_MIN_LENGTH. getTimeListStart and getTimeListEnd read TIME_LIST_START_INDEX and TIME_LIST_END_INDEX after that check. On a short or null list they throw an IllegalArgumentException that says how many entries are needed. I prefer that over a raw ArrayIndexOutOfBoundsException or NullPointerException, because it names the broken rule rather than an index. createTimeList allocates TIME_LIST_MIN_LENGTH entries and fills the start and end slots. Entry 0 stays zero, because the header only says which entries are read as start and end. Nothing tells me what entry 0 should carry, so I leave it alone.

Take a concrete list: new long[]{0, 1000, 2000}. Today a caller has to know to take times[1] and times[2] to get 1000 and 2000. With the change, isUsableTimeList gives true, getTimeListStart gives 1000 and getTimeListEnd gives 2000. createTimeList(1000, 2000) gives back an equal array, {0, 1000, 2000}. Now take new long[]{1000, 2000}, which a hurried implementer might return thinking start and end come first. Under the present lines, reading times[2] throws ArrayIndexOutOfBoundsException, and reading times[1] quietly takes 2000 as the start. With the change, isUsableTimeList answers false. getTimeListStart throws an IllegalArgumentException reading "time list needs at least 3 entries, got 2".

Contract.getNextPlayUrl(dataSource) puts the lookup sequence in one place. It calls getNextTimeList and returns null if the list is not usable. Otherwise it calls getNextPlayUrl with the start and end entries. This probably matches what CLXPlayerHttp does today, but that still has to be checked before CLXPlayerHttp is moved onto the helper. I leave that move to a separate step, so the player's behaviour does not change here. The null answer for an unusable list is only the helper's contract. getNextPlayUrl itself still returns whatever the implementation returns.

For fish-eye modes, isValidFishEyeMode accepts FE_MODE_MIN through FE_MODE_MAX inclusive. isCorrectedFishEyeMode additionally excludes FE_MODE_NONE. So 10 (FE_MODE_WALLROUND_180) is valid and corrected, and 0 is valid but not corrected. 11 and -1 are invalid, where today nothing in the interface would say so. I do not make setFishEyeMode reject anything. It is abstract, and what an implementation does with an out-of-range value stays its own business. The Javadoc now states the accepted range and points at the check.

The comments need care, because several of them become incomplete. The file header still says entries 1 and 2 and at least three entries, now alongside the constant names, and it mentions the nested helper. The block above the FE_MODE constants names the new bounds instead of only the literal 10. The two getPlayUrl Javadocs get parameter descriptions. They make clear that the time range is the same kind of start and end a time list carries, and that the result arrives only through the callback. The second one keeps its note that the extra CLXPlayerParam does not change that. The getNextPlayUrl and getNextTimeList Javadocs keep their original Chinese summaries and add the layout. isFishEye gets a cross-reference to getFishEyeMode, so the two related fish-eye queries point at each other.

I keep the helper small on purpose. It does not cache time lists, log, or wrap the asynchronous getPlayUrl. Each of those would pull in policy that belongs to the implementations. It only encodes what the interface already promises in prose: the three positions, the minimum length and the mode range.

A test should pin down the boundaries. isUsableTimeList must return false for null, for a length-0 array and for a length-2 array, and true for length 3 and for a longer array. getTimeListStart and getTimeListEnd on {0, 1000, 2000} must give 1000 and 2000. createTimeList must round-trip through them. isValidFishEyeMode must hold for every FE_MODE constant and fail for FE_MODE_MIN - 1 and FE_MODE_MAX + 1. Contract.getNextPlayUrl should be exercised with a stub data source. One stub returns a two-entry list, and the result must be null with the stub's getNextPlayUrl never called. Another returns a three-entry list, and the stub must receive exactly entries 1 and 2.

Finally, a test should check that FE_MODE_MAX equals FE_MODE_WALLROUND_180. If a later mode is appended without moving the alias, the test fails instead of the range check silently excluding the new mode.

@@ -2,10 +2,12 @@
  * Supplies a player with what it needs from the app and device side: device identity and type
  * flags, fish-eye correction mode, stream start and stop, player type selection, volume and cruise
  * settings, retry policy and playback URLs. CLXPlayerHttp reads getNextTimeList and getNextPlayUrl
- * when the player asks for the next timeline segment, using entries 1 and 2 of the time list as
- * the start and end, so a list needs at least three entries to be used. URL lookups for a time
- * range are asynchronous and answer through a CLXPlayerGetPlayUrl callback, while getNextPlayUrl
- * returns its URL directly.
+ * when the player asks for the next timeline segment, using entries TIME_LIST_START_INDEX (1) and
+ * TIME_LIST_END_INDEX (2) of the time list as the start and end, so a list needs at least
+ * TIME_LIST_MIN_LENGTH (3) entries to be used. URL lookups for a time range are asynchronous and
+ * answer through a CLXPlayerGetPlayUrl callback, while getNextPlayUrl returns its URL directly.
+ * The nested Contract class checks fish-eye modes and builds, checks and reads time lists in that
+ * layout, so implementations and callers share one definition of it.
  */
 package com.v2.clsdk.player;
 
@@ -16,6 +18,8 @@
 public interface CLXPlayerDataSource {
     /**
      * 是否为鱼眼
+     *
+     * @see #getFishEyeMode()
      */
     boolean isFishEye();
 
@@ -32,7 +36,8 @@
 
     /**
      * Fish-eye correction modes accepted by setFishEyeMode and returned by getFishEyeMode; 0 means
-     * no correction and the others run consecutively up to 10.
+     * no correction and the others run consecutively up to 10. FE_MODE_MIN and FE_MODE_MAX name
+     * the bounds of that range, and Contract.isValidFishEyeMode checks a value against them.
      */
     int FE_MODE_NONE = 0;
     int FE_MODE_HALFSPHERE = 1;
@@ -47,14 +52,29 @@
     int FE_MODE_WALLROUND_180 = 10;
 
     /**
+     * Lowest fish-eye correction mode; the same as FE_MODE_NONE.
+     */
+    int FE_MODE_MIN = FE_MODE_NONE;
+
+    /**
+     * Highest fish-eye correction mode; move this when a mode is appended after it.
+     */
+    int FE_MODE_MAX = FE_MODE_WALLROUND_180;
+
+    /**
      * 设置鱼眼矫正模式
-     */
-    void setFishEyeMode(int value);
+     *
+     * @param mode one of the FE_MODE constants, from FE_MODE_MIN to FE_MODE_MAX inclusive
+     * @see Contract#isValidFishEyeMode(int)
+     */
+    void setFishEyeMode(int mode);
 
     /**
      * 获取鱼眼矫正模式
      *
+     * @return one of the FE_MODE constants; FE_MODE_NONE means no correction
      * @see #isFishEye()
+     * @see Contract#isCorrectedFishEyeMode(int)
      */
     int getFishEyeMode();
 
@@ -135,22 +155,60 @@
 
     /**
      * 获取播放地址，结果通过{@link CLXPlayerGetPlayUrl}回调
+     *
+     * @param deviceId     device whose recording is looked up
+     * @param startTime    start of the range, the same kind of value a time list holds at
+     *                     TIME_LIST_START_INDEX
+     * @param endTime      end of the range, the same kind of value a time list holds at
+     *                     TIME_LIST_END_INDEX
+     * @param playbackType kind of playback requested
+     * @param callback     receives the result; nothing is returned directly
      */
     void getPlayUrl(String deviceId, long startTime, long endTime, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, CLXPlayerGetPlayUrl callback);
 
     /**
      * Same lookup with an extra CLXPlayerParam; the result still arrives only through the
      * callback.
+     *
+     * @param param extra player parameters for this lookup
+     * @see #getPlayUrl(String, long, long, CLXPlayerControllerInterface.PLAYBACK_TYPE, CLXPlayerGetPlayUrl)
      */
     void getPlayUrl(String deviceId, long startTime, long endTime, CLXPlayerControllerInterface.PLAYBACK_TYPE playbackType, CLXPlayerParam param, CLXPlayerGetPlayUrl callback);
 
     /**
+     * Index in the array returned by getNextTimeList that holds the start of the next segment.
+     */
+    int TIME_LIST_START_INDEX = 1;
+
+    /**
+     * Index in the array returned by getNextTimeList that holds the end of the next segment.
+     */
+    int TIME_LIST_END_INDEX = 2;
+
+    /**
+     * Fewest entries a time list must have before its start and end can be read.
+     */
+    int TIME_LIST_MIN_LENGTH = 3;
+
+    /**
      * 获取下次播放地址
+     *
+     * @param startTime the entry at TIME_LIST_START_INDEX of getNextTimeList
+     * @param endTime   the entry at TIME_LIST_END_INDEX of getNextTimeList
+     * @return the URL for that segment, returned directly rather than through a callback
+     * @see Contract#getNextPlayUrl(CLXPlayerDataSource)
      */
     String getNextPlayUrl(long startTime, long endTime);
 
     /**
      * 获取下次播放时间
+     * <p>
+     * The entry at TIME_LIST_START_INDEX holds the start and the entry at TIME_LIST_END_INDEX
+     * the end of the next segment; entry 0 is not read as either. A null list or one shorter
+     * than TIME_LIST_MIN_LENGTH cannot be used for the next segment.
+     *
+     * @see Contract#isUsableTimeList(long[])
+     * @see Contract#createTimeList(long, long)
      */
     long[] getNextTimeList();
 
@@ -204,4 +262,81 @@
 
     String getReqId();
 
+    /**
+     * Checks and builders for the values this interface exchanges: fish-eye modes and time lists.
+     */
+    final class Contract {
+        private Contract() {
+        }
+
+        /**
+         * @return true if mode lies between FE_MODE_MIN and FE_MODE_MAX inclusive
+         */
+        public static boolean isValidFishEyeMode(int mode) {
+            return mode >= FE_MODE_MIN && mode <= FE_MODE_MAX;
+        }
+
+        /**
+         * @return true if mode is valid and asks for some correction
+         */
+        public static boolean isCorrectedFishEyeMode(int mode) {
+            return mode != FE_MODE_NONE && isValidFishEyeMode(mode);
+        }
+
+        /**
+         * @return true if times is not null and has at least TIME_LIST_MIN_LENGTH entries
+         */
+        public static boolean isUsableTimeList(long[] times) {
+            return times != null && times.length >= TIME_LIST_MIN_LENGTH;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the list is not usable
+         */
+        public static long getTimeListStart(long[] times) {
+            checkTimeList(times);
+            return times[TIME_LIST_START_INDEX];
+        }
+
+        /**
+         * @throws IllegalArgumentException if the list is not usable
+         */
+        public static long getTimeListEnd(long[] times) {
+            checkTimeList(times);
+            return times[TIME_LIST_END_INDEX];
+        }
+
+        /**
+         * Builds a time list of TIME_LIST_MIN_LENGTH entries with the given start and end; the
+         * other entries stay 0.
+         */
+        public static long[] createTimeList(long startTime, long endTime) {
+            long[] times = new long[TIME_LIST_MIN_LENGTH];
+            times[TIME_LIST_START_INDEX] = startTime;
+            times[TIME_LIST_END_INDEX] = endTime;
+            return times;
+        }
+
+        /**
+         * Asks dataSource for its next time list and, if it is usable, for the URL of that
+         * segment.
+         *
+         * @return the URL from getNextPlayUrl, or null if the time list is not usable
+         */
+        public static String getNextPlayUrl(CLXPlayerDataSource dataSource) {
+            long[] times = dataSource.getNextTimeList();
+            if (!isUsableTimeList(times)) {
+                return null;
+            }
+            return dataSource.getNextPlayUrl(times[TIME_LIST_START_INDEX], times[TIME_LIST_END_INDEX]);
+        }
+
+        private static void checkTimeList(long[] times) {
+            if (!isUsableTimeList(times)) {
+                throw new IllegalArgumentException("time list needs at least " + TIME_LIST_MIN_LENGTH
+                        + " entries, got " + (times == null ? "null" : String.valueOf(times.length)));
+            }
+        }
+    }
+
 }
